Tapping a palette row just as the list is changing can open the detail screen with position -1, or for a palette that has already left the list. The detail screen should always get the palette's current position, and taps on departed palettes should do nothing.

The tap handler builds the intent from two sources that can disagree. The id comes from paletteItem, which onBindViewHolder reads from paletteList at bind time, while paletteIndex comes from holder.bindingAdapterPosition at tap time. RecyclerView returns NO_POSITION, which is -1, from that property when a row is removed or invalidated and the next layout has not run yet. The handler puts the value straight into the extra, so the detail screen can receive a valid id with an index of -1. The isAnimating check only helps while that flag is set; it says nothing about a list that is being reloaded.

Returning early on NO_POSITION would be the smallest remedy, but it would also swallow a tap on a palette that is still in the list and merely waiting for a layout. It would not help either when paletteList has been changed and the adapter has not been notified yet, because the holder then still reports the old position. What the extra is meant to carry is the position in this list, so I look the palette up there by its id at the moment of the tap. One lookup gives the right index and also tells me when the palette is gone. It is a linear scan, but it runs once per tap.

Take palettes with ids 4, 7 and 9, and a tap on 7 after notifyDataSetChanged but before the layout. The present lines send paletteId 7 with paletteIndex -1; the new ones send 7 with 1. If 7 has been taken out of the list and the removal notified, the present lines still open it with -1 when isAnimating is false, whereas the new ones ignore the tap. In a settled list both give 1.

The lookup assumes ids are unique within the list, which the transition names built from palletId already rely on; with duplicates the first match would win. PaletteListActivity constructs the adapter, and neither the constructor nor the extra names change for it. It probably uses the returned index to update a row, which still has to be checked. A test should pin down the settled case, the tap before layout and the removed palette, and confirm that isAnimating still blocks everything. The class comment also has to mention the second reason a tap is ignored.

@@ -18,7 +18,8 @@
 
 /**
  * One row per palette: its strip and its name. A tap opens the palette's detail for result
- * (request 101) with its id and its position in this list; taps are ignored while [isAnimating].
+ * (request 101) with its id and its position in this list; taps are ignored while [isAnimating]
+ * and on a row whose palette has left the list.
  */
 class PaletteListAdapter(
     private val activity: Activity,
@@ -40,6 +41,13 @@
 
     override fun getItemCount(): Int = paletteList.size
 
+    /**
+     * Where [paletteItem] is in the list now, found by its id, or -1 when it is no longer there.
+     * A holder's own position is unknown between a change of the list and the next layout.
+     */
+    private fun currentIndexOf(paletteItem: PaletteItem): Int =
+        paletteList.indexOfFirst { it.palletId == paletteItem.palletId }
+
     override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
         val paletteItem = paletteList[position]
         holder.paletteView.palette = paletteItem
@@ -50,9 +58,12 @@
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 if (isAnimating) return
+                // The row can outlive its palette on screen until the next layout.
+                val paletteIndex = currentIndexOf(paletteItem)
+                if (paletteIndex < 0) return
                 val intent = Intent(activity, PaletteDetailActivity::class.java)
                 intent.putExtra("paletteId", paletteItem.palletId)
-                intent.putExtra("paletteIndex", holder.bindingAdapterPosition)
+                intent.putExtra("paletteIndex", paletteIndex)
                 val options = ActivityOptions.makeSceneTransitionAnimation(
                     activity,
                     Pair.create<View, String>(holder.paletteView, ViewCompat.getTransitionName(holder.paletteView)),
